The receive screen shows an asset's address only as a QR code, which helps a sender who is in the same room but not one who has to be messaged. The code also carries only the address, so a sender who relies on it never learns the destination tag. Tapping the QR code should let the user pass the deposit details to another app as plain text. That text should hold the warning already shown on screen, the address, and the destination tag when the asset has one. Screen readers should announce what the tap does. The visible texts and the QR code itself should stay as they are.

The config function sets the titles, writes the warning into txtTitle and draws the QR code with setQR, which receives args.asset.address and two colours. Nothing in that block reacts to a touch on imgQr; the only listener there belongs to ivBack and navigates up. The code is therefore useful to somebody who can point a camera at the phone, but it offers no direct way to send the same details to a person elsewhere. The layout may offer a copy action of its own, which I still have to check, but copying one value would not cover the rest of the details.

The second half of the problem is what the QR code contains. Only the address goes into setQR, although the asset also has a destination tag. For an asset that needs a tag, the address by itself is an incomplete instruction. I could put the tag into the QR payload, but then every wallet that scans a bare address today would receive something different, and some would probably reject it. I prefer to leave the QR code alone and put the complete details into a text that a person reads.

A plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, suits this well. It needs no permission, no new layout element and no string resource, so the work stays inside this fragment. The chooser also deals with a device that has no matching app, because it shows its own message instead of throwing, as a direct startActivity on the send intent could. Putting the listener on imgQr is natural, since that view already represents the address. The drawback is that nothing visible tells the user that the code can be tapped. I accept that for now, and I set a content description on the image so that a screen reader at least announces the action. If the layout already defines a description for that image, mine replaces it.

The warning about sending other coins matters even more to the remote sender than to the user, so the shared text should begin with it. It is currently built inline where txtTitle is filled. Copying the literal would let the two versions drift apart, so I move it into a depositWarning property that both places read. The wording on the screen does not change. The label for the chooser title and the content description is shared through a property in the same way, and both properties have getters, like preference, so args is read only on access.

Take an asset named Sample Coin with symbol SMP, address abc123 and destination tag 778. Today a tap on the QR code runs no listener from this block, and a scan gives only abc123. Afterwards the tap opens a chooser titled "Share SMP address", and the text has three lines: the warning beginning "Send only Sample Coin(SMP) to this address", then "Address: abc123", then "Destination tag: 778". The subject, for apps that use one, is "SMP address".

For an asset without a tag, the value is probably null or an empty string. I convert it with a safe call and skip the line when the result is null or blank, so the text ends after the address and never shows an empty label or the word null. With the same asset and an empty tag, the message is just the warning and "Address: abc123". The header comment describes what the screen does, so it should mention the tap as well.

A test should pin down the shared text for an asset with a tag, with an empty tag and with a null tag if the type allows it. It should also compare the first line of that text with the content of txtTitle, so that the two stay equal. A fragment test can tap imgQr and check that a chooser intent wraps a send intent of type text/plain with the expected extras.

@@ -2,11 +2,13 @@
  * Shows the receive screen for one asset passed in through navigation arguments. The asset's
  * symbol, address and destination tag are copied into the view model bound to the layout. The
  * titles and warning text are built from the asset's name and symbol, and its address is drawn as
- * a QR code. The shared toolbar is hidden during setup, and a back-pressed flag is written to
+ * a QR code. Tapping the code shares the address, with the destination tag if there is one, as
+ * plain text. The shared toolbar is hidden during setup, and a back-pressed flag is written to
  * preferences when the view is torn down.
  */
 package com.lanreria.wallet.view.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,15 @@
     private val preference: PreferenceHelper
         get() = medium.getPreference()
 
+    /**
+     * Shown on the screen and repeated at the top of the shared text.
+     */
+    private val depositWarning: String
+        get() = "Send only ${args.asset.name}(${args.asset.symbol}) to this address. Sending any other coins may result in permanent loss"
+
+    private val shareTitle: String
+        get() = "Share ${args.asset.symbol} address"
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.receive_fragment, container, false)
         // Must run after binding is assigned, since config writes to it.
@@ -53,8 +64,32 @@
         MainActivity.toolBar(false)
         binding.ivBack.setOnClickListener { findNavController().navigateUp() }
         binding.tvReceiveTitle.text = getString(R.string.receive) + " " + args.asset.symbol
-        binding.txtTitle.text = "Send only ${args.asset.name}(${args.asset.symbol}) to this address. Sending any other coins may result in permanent loss"
+        binding.txtTitle.text = depositWarning
         binding.imgQr.setQR(args.asset.address, R.color.white, R.color.black)
+        binding.imgQr.contentDescription = shareTitle
+        binding.imgQr.setOnClickListener { shareAddress() }
+    }
+
+    private fun shareAddress() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "${args.asset.symbol} address")
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(intent, shareTitle))
+    }
+
+    /**
+     * The QR code holds only the address, so the destination tag is spelled out here when the
+     * asset has one.
+     */
+    private fun buildShareText(): String {
+        val lines = mutableListOf(depositWarning, "Address: ${args.asset.address}")
+        val tag = args.asset.destTag?.toString()
+        if (!tag.isNullOrBlank()) {
+            lines.add("Destination tag: $tag")
+        }
+        return lines.joinToString("\n")
     }
 
     override fun onDestroyView() {
